Long texts on the today's reading and SSchool feed cards stop dead at 300 characters, often in the middle of a word, and nothing shows that more text follows. Shortened bodies should end on a whole word where that is reasonable and finish with an ellipsis, while staying within 300 characters. Texts that already fit must appear exactly as they do now.

Both cards build their body with a bare `take(300)`: the reading card from `dayData.content`, the SSchool card from `dayContent.brief`. That call counts characters and knows nothing about words, so the body ends wherever the 300th character falls. It also gives the same kind of result for a text that was shortened and one that simply ended, so a reader of the card cannot tell whether opening it brings more.

The rule belongs in one private helper that both cards use, so they cannot drift apart. I want the ellipsis to count towards the 300, because whatever lays out the cards probably relies on that bound. A text of 300 characters or fewer returns untouched. For anything longer I take the first 300 characters, find the last whitespace among them, cut there, trim the end and append the ellipsis. Since the cut falls at index 299 at the latest, the result never exceeds 300. Leaving the cut to the view would be the other option, but the strings are already shortened here, so the view could not know that text was lost.

Always going back to the last whitespace would be a mistake. Scripts written without spaces, or a short heading followed by one unbroken run, could shrink the preview to a few characters. So I only accept a whitespace within the last 40 characters of the window, meaning index 260 or later. Otherwise the text is cut hard at 299 characters and still gets the ellipsis. The same condition covers a text with no whitespace at all, where the search gives -1.

Take a 305-character text whose last whitespace in the first 300 sits at index 294. Today the card shows 300 characters, the final five being the start of a broken word. With the helper it shows the 294 characters before that space plus the ellipsis, 295 in total, assuming no further whitespace directly before the cut. A 400-character text without any whitespace gives 300 raw characters today, and 299 plus the ellipsis afterwards. A text of exactly 300 characters is the same both ways.

The feed view model takes nullable `FeedContent` values from these getters, and neither their signatures nor the other fields need to move, so only the body of long texts differs for it. Tests should pin lengths 300 and 301, whitespace at index 299, at 260 and at 259, and a text with no whitespace, for both cards. One thing still has to be checked: whether these bodies can contain markup. A cut inside a tag is already possible today, and the helper neither cures that nor tries to.

@@ -64,13 +64,13 @@
             it.toDayWithProgress()
         }
         val list = addEmptyDaysIfNecessary(readings)
-        // The body is cut to its first 300 characters. The completion flag comes from the progress
-        // row, not from dayData.
+        // The body is a preview of at most 300 characters, see toPreview. The completion flag comes
+        // from the progress row, not from dayData.
         return FeedContent(
             id = dayProgress.id,
             typeNameId = type.titleI18nKeyResId,
             title = dayData.title,
-            content = dayData.content.take(300),
+            content = toPreview(dayData.content),
             count = null,
             isCompleted = dayProgress.completed,
             weekDays = list
@@ -138,11 +138,31 @@
             id = dayContent.id,
             typeNameId = R.string.ss_title,
             title = dayContent.title ?: "",
-            content = dayContent.brief.take(300),
+            content = toPreview(dayContent.brief),
             count = null,
             isCompleted = dayWithProgress.completed,
             weekDays = list
         )
+    }
+
+    // Shortens a card body to at most 300 characters, ellipsis included. A text that fits is
+    // returned untouched.
+    private fun toPreview(text: String): String {
+        val maxLength = 300
+        // The longest stretch given up to avoid a broken word. Without this limit, a text with few
+        // or no spaces could shrink to almost nothing.
+        val maxDropped = 40
+        if (text.length <= maxLength) return text
+
+        val window = text.take(maxLength)
+        val lastSpace = window.indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace >= maxLength - maxDropped) {
+            lastSpace
+        } else {
+            // No usable word boundary: cut hard, leaving one character for the ellipsis.
+            maxLength - 1
+        }
+        return window.take(end).trimEnd() + "…"
     }
 
     /**
